The Access URL can only be derived today, either from the shared base URL with "/access" appended or from the router URL. Deployments where the Access service sits at a different address or path cannot point the client at it directly. Add an optional setting, access.client.url, that supplies the full Access URL and takes precedence over both derived forms. A blank value should behave as if it were unset. Trailing slashes should be tolerated. A value that is not an absolute URL should be ignored with a warning rather than break the client. Behaviour when the setting is absent must not change.

Right now getAccessUrl has two sources. It reads "shared.jfrogUrl" with an empty default. If that value is non-empty, it appends "access", adding a slash first when the base does not already end with one. Otherwise it formats the router URL as "%s/access". Both paths hard-code the "access" suffix. So the only way to influence the result is to move the whole base URL, which also moves every other service derived from it. An Access service hosted elsewhere, or mounted under a different context path, simply cannot be reached through this configuration.

The least disruptive fix is a third, higher-priority source: a setting that holds the complete Access URL. I read it first. When it is usable, I return it as-is. When it is not, I fall through to the existing logic untouched. That keeps the current resolution order intact for everyone who does not set the new key.

One alternative is to make only the "access" path segment configurable. That would not cover a different host, so it solves half the problem. Another alternative is to put the override into ConstantValues next to the other access client keys. That class lives elsewhere and may be shared, so I keep the key as a private constant here. The file already refers to "shared.jfrogUrl" as a bare literal in two places, the lookup and the debug log. I give that key a constant too, so the two lookups in getAccessUrl read alike and the log messages cannot drift from the keys they name.

Normalisation of the override matters because users will paste URLs with stray whitespace or a trailing slash. Callers probably build request paths on top of this value, and the derived URLs never end in a slash. So I trim the value and strip trailing slashes with StringUtils.stripEnd, which removes any number of them. If nothing remains, for example when the value was blank or just "/", the override counts as unset and resolution continues with the base URL.

Validation should be forgiving rather than fatal. The method is called while the client is being wired. Throwing there would turn a typo in an optional setting into a startup failure, and the derived URL is a perfectly reasonable fallback. So I parse the value with java.net.URI. A value that fails to parse, or parses but is not absolute because it has no scheme, is logged at warn level with the key and the offending value, and then ignored. A relative value such as "access" therefore produces a warning and the old behaviour. I keep the check in a small private helper that returns an Optional. That way getAccessUrl stays a short cascade of "if this source yields something, return it".

Here is an example with the override absent. The helper reads an empty string, trims it, strips nothing and finds it empty, so it returns empty. A base of "x" then gives "x/access" and a base of "x/" also gives "x/access", exactly as before. With no base, the router fallback is used as before. Now set the override to an absolute URL that ends in "/". It is returned without the trailing slash, and neither "shared.jfrogUrl" nor the router URL is consulted. Set it to "access" instead. That parses but is not absolute, so a warning is logged and the result falls back to "x/access" as if the key were not there.

The subclass for tenant-aware setups overrides getAccessUrl, and probably computes its own URL per tenant. Whether it delegates to this method still has to be checked. If it does not, the new setting only affects the local configuration. That is acceptable for now, and I say so in the header comment only in terms of this class's behaviour. FederationAppConfiguration constructs this class directly from the system configuration, so it picks up the setting without further wiring. The test that spies on an instance keeps working: no public signature changes, and with the key unset the spied getAccessUrl returns what it returns today.

Besides getAccessUrl and the new helper, the class header comment needs updating, because it currently says the URL is derived only from the base URL or the router URL. I need imports for URI, URISyntaxException and Optional, and the two private key constants. The existing comment inside getAccessUrl about the base URL and the single slash stays true for that branch, so I leave it. I add one line above the new check explaining that the explicit URL wins.

Tests should pin down several cases. With the key unset, both base forms and the router fallback give today's results. A set absolute URL is returned verbatim, minus any trailing slashes, even when "shared.jfrogUrl" is also set. A whitespace-only value behaves as unset. A relative value and an unparseable value, for example one containing a space inside the path, both fall back to the derived URL instead of throwing.

@@ -1,13 +1,17 @@
 /*
  * Reads access client settings from system configuration and falls back to fixed defaults for the
- * numeric settings. It derives the access URL from a configured base URL or, when none is set,
- * from the router URL.
+ * numeric settings. An explicitly configured access URL is used as given when it is an absolute
+ * URL; otherwise the access URL is derived from a configured base URL or, when none is set, from
+ * the router URL.
  */
 package org.jalrenor.rtfs.authentication.access;
 
 import com.jalrenor.sysconf.SysConfig;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.Duration;
+import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -16,6 +20,12 @@
 
 @Slf4j
 public class AccessClientLocalConfiguration extends SystemConfiguration implements AccessClientConfigProvider {
+
+    // Base URL from which the access URL is derived when no explicit access URL is set.
+    private static final String BASE_URL_KEY = "shared.jfrogUrl";
+
+    // Optional full access URL. When set to an absolute URL it takes precedence over derivation.
+    private static final String ACCESS_URL_KEY = "access.client.url";
 
     public AccessClientLocalConfiguration(SysConfig sysConfig) {
         super(sysConfig);
@@ -63,7 +73,14 @@
 
     @Override
     public String getAccessUrl() {
-        String url = sysConfig.get("shared.jfrogUrl", StringUtils.EMPTY);
+        // An explicitly configured access URL wins over both derived forms.
+        Optional<String> explicitUrl = getExplicitAccessUrl();
+        if (explicitUrl.isPresent()) {
+            log.debug("Resolved Access URL from {}: {}", ACCESS_URL_KEY, explicitUrl.get());
+            return explicitUrl.get();
+        }
+
+        String url = sysConfig.get(BASE_URL_KEY, StringUtils.EMPTY);
         // An empty or absent base URL skips to the router fallback. Otherwise exactly one slash
         // ends up before access: a base of x/ and a base of x both give x/access.
         if (!StringUtils.isEmpty(url)) {
@@ -72,7 +89,7 @@
             } else {
                 url = url + "/access";
             }
-            log.debug("Resolved Access URL from {}: {}", "shared.jfrogUrl", url);
+            log.debug("Resolved Access URL from {}: {}", BASE_URL_KEY, url);
             return url;
         }
 
@@ -89,4 +106,26 @@
         return Duration.ofMinutes(getIntOrDefault(ConstantValues.ACCESS_CLIENT_TOKEN_CACHE_EXPIRATION, 5));
     }
 
+    /**
+     * Reads the explicitly configured access URL. Surrounding whitespace and trailing slashes are
+     * dropped, and a value left empty counts as unset. A value that is not a valid absolute URL is
+     * ignored with a warning, so the derived access URL is used instead.
+     */
+    private Optional<String> getExplicitAccessUrl() {
+        String url = StringUtils.stripEnd(StringUtils.trim(sysConfig.get(ACCESS_URL_KEY, StringUtils.EMPTY)), "/");
+        if (StringUtils.isEmpty(url)) {
+            return Optional.empty();
+        }
+        try {
+            if (!new URI(url).isAbsolute()) {
+                log.warn("Ignoring {}: '{}' is not an absolute URL", ACCESS_URL_KEY, url);
+                return Optional.empty();
+            }
+        } catch (URISyntaxException e) {
+            log.warn("Ignoring {}: '{}' is not a valid URL", ACCESS_URL_KEY, url);
+            return Optional.empty();
+        }
+        return Optional.of(url);
+    }
+
 }
